Zone filling in remplirZone leaves most of a zone empty. Each grid position gets one random building and one random size. Any refusal skips two tiles, including a name that creationBuilding can never build (ferme, palais, cimetierre and the others). Rows advance by the height of whatever was tried last. Buildings can also end up wall to wall when the earlier one lies to the right or below.

Each position should try every eligible building before giving up, and fall back to the minimum size. Names that cannot be built should not be retried. Space under lower buildings should still be used, with one free tile kept on every side.

Right now remplirZone walks the rectangle from pt1 to pt2. At each position it asks getListBatimentsPossibles for the names whose minimum size fits the remaining space, picks one at random, and draws a width and a height from [t, 1.5t). It then runs one combined test: the far corner inside the map, pasOccupe over the rectangle widened by one tile up and left, pasHorsZone, and finally creationBuilding. If any part of that test fails, the else branch sets tailleBatX and tailleBatY to 1, so the column step is 2. The outer loop adds tailleBatY+1, where tailleBatY is whatever the last try in the row left behind, placed or not.

That produces three weaknesses, and they come from the code itself. First, a single unlucky pick wastes the position. If the stock holds a name that creationBuilding does not know, that name is picked again and again. Its count never drops, because only a success decrements the stock. Take a stock of {"ferme":3, "maisonP":1} at (30,30) with pt2 at (60,60). maisonP is placed at a given position only about half of the time. Each ferme pick fails at creationBuilding and moves the scan two tiles on, and that goes on until a maisonP pick happens to land.

Second, the row step depends on the last building tried in the row. A failed try makes it 2, and a row in which nothing fits keeps the previous row's value. So the scan can jump over the free strip under a short building, or crawl through tiles that a tall one already covers. Third, the comment on the combined test says the margin only protects the top and left sides. Suppose an earlier building covers x 40..50 and y 30..44, and a later 9 by 9 candidate sits at (30,35), covering x 30..39 and y 35..44. The check runs over x 29..39 and y 34..44, finds nothing, and the new wall at x 39 touches the old one at x 40.

I want each position to try every eligible name, in a random order. Each name gets its random size first and then its plain minimum. The first success ends the search for that position. Collections.shuffle on the list from getListBatimentsPossibles keeps the random choice that the old index draw gave, and adds a retry order on top of it. It needs one new import. I drive this with one counter, essai. Tries 2k and 2k+1 belong to the k-th name, and a boolean place in the loop condition stops the search after a success. The odd try is skipped when the even try already drew exactly the minimum, because repeating the same rectangle cannot change the answer.

To stop retrying hopeless names, the combined test has to report why it failed. I move it into a private helper, placerBatiment, which returns one of three private constants. PLACEMENT_REFUSE means the map bounds, occupation or zone test failed and nothing was built. PLACEMENT_INCONSTRUCTIBLE means creationBuilding returned false. PLACEMENT_OK means the building exists. creationBuilding stays last, because it builds the moment it accepts a name. A false from it only ever means the name is not in its chain, so that name can be dropped for the rest of the call. remplirZone collects those names in a local list called nonConstructibles. The loop checks that list at the top of every try, so it also covers the second try of the same name at the same position. The list is local because its meaning is tied to this one call and its stock.

The helper widens the occupancy rectangle by one tile on every side. It passes xB-1, yB-1, xB+tailleBatX+1 and yB+tailleBatY+1 to pasOccupe, which Ruin already does for its own pieces. pasOccupe itself does not change, because Ruin relies on its inclusive bounds. In the example above, the check now reaches x 40 and refuses the candidate. The tiles marked in hmOccupePts are still exactly the building's own rectangle, so what the Ruin generator and City read from it keeps its meaning.

Stepping becomes explicit. pasX resets to 1 at every position, and a success sets it to tailleBatX+2. Stepping by width plus one, as before, only lands on a column whose left margin is the new building's own wall, which is a refusal every time. hauteurLigne holds the height of the lowest building placed in the row, or 0 if none. The outer update adds hauteurLigne+2 when it is positive and 1 otherwise. The reset to 0 goes into the inner loop's init list. That way the outer for keeps its brace-less shape, and I leave the closing lines of the method alone. Tiles under taller neighbours are still scanned in the next row. They fail fast because the occupancy loop returns on its first hit.

On the first example, the stock {"ferme":3, "maisonP":1} at (30,30) now tries both names. If ferme comes first, it passes bounds, occupancy and zone, then creationBuilding refuses it. ferme goes into nonConstructibles, its minimum-size try is skipped, and maisonP is built at (30,30) at 4 or 5 tiles each way. From then on ferme is never tried again in that call. Under the old lines the same position had about an even chance of building nothing.

The size rules do not change. The filter in getListBatimentsPossibles still wants more than (int)(1.5t) free tiles on both axes. The random draw still truncates to 10 to 14 for t=10, and the minimum try uses t itself. So either rectangle ends before pt2, as the sizing comment says, and I rewrite that comment to cover the second try. The stock decrement block stays as it is, still runs only after a success, and still removes a name when its count reaches 0. The marking loop over xH and yH also stays where it is. I only put three lines in front of it: they set place, pasX and hauteurLigne.

There are some edge cases. An empty candidate list makes the try loop run zero times, so the scan just moves one tile. A zone map that lacks the tiles makes every try PLACEMENT_REFUSE, so nothing is built and hmOccupePts stays empty. A stock made only of unbuildable names, or of names too big for the rectangle, also leaves hmOccupePts empty. This matters because a test of the whole program builds a Cultural_Architecture, fills (30,30)..(60,60) and expects no occupied tile. Its outcome should hold under the new lines for those reasons, but its stock and zone still have to be checked.

Callers will notice a few things. City and Village fill their zones more densely and use up their stocks faster. Every pair of placed buildings now keeps at least one free tile between them. The signatures of remplirZone, pasOccupe, pasHorsZone, creationBuilding and getListBatimentsPossibles do not change. The new helper and constants are private. The extra scanning costs one getListBatimentsPossibles call per tile in rows where nothing is placed. For zones of a few dozen tiles on a side this stays small.

A test should pin down four things. With {"ferme":3, "maisonP":1} and a full zone, maisonP is built and ferme keeps its count of 3. With two buildable names and plenty of room, no two occupied rectangles sit next to each other with no free tile between them, in any direction. A stock of 2 for one name never produces more than two buildings. An unbuildable-only stock leaves getHmOccupePts() empty.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -179,6 +180,9 @@
 
 	/**
 	 * Remplir Zone avec les batiments DEBUG important: si on a HM et non pas pt1 et pt2 on peut quadriller!!
+	 * Chaque case du quadrillage essaie tous les batiments possibles dans un ordre au hasard,
+	 * chacun avec une taille au hasard puis avec sa taille minimum, et s'arrete au premier pose.
+	 * Un batiment pose garde une case libre de tous les cotes.
 	 * @param batimentsStock HashMap batiments
 	 * @param pt1 point 1
 	 * @param pt2 point 2
@@ -197,11 +201,19 @@
 		
 		
 		int oldTailleBatY=0;
-		// Rows advance by the height of the last building tried in the row, plus one. A failed
-		// placement resets both sizes to 1, so the step becomes 2. When nothing fits, the previous
-		// size is kept (0 before any try, a step of 1).
-		for(yB=(int)pt1.getY();yB<=(int)pt2.getY();yB+=tailleBatY+1)
-			for(xB=(int)pt1.getX();xB<=(int)pt2.getX();xB+=tailleBatX+1)
+		int pasX=1;//avance en X apres la case courante
+		int hauteurLigne=0;//hauteur du plus bas batiment pose dans la ligne, 0 si aucun
+		
+		// Names that creationBuilding refused once. They can never be built here, so they are not
+		// tried again in the rest of the zone.
+		ArrayList nonConstructibles=new ArrayList();
+		
+		// A building keeps one free tile on every side, so after a placement the next column is
+		// its width plus two. Rows advance by the height of the lowest building placed in the row,
+		// plus two, so the space under the lower buildings is still scanned. A row without any
+		// building advances by one, and so does a column where nothing was placed.
+		for(yB=(int)pt1.getY();yB<=(int)pt2.getY();yB+=(hauteurLigne>0?hauteurLigne+2:1))
+			for(xB=(int)pt1.getX(),hauteurLigne=0;xB<=(int)pt2.getX();xB+=pasX)
 			{//quadrillage de la zone
 				
 				espaceX=(int)pt2.getX()-xB;
@@ -210,11 +222,19 @@
 				
 				 ArrayList batimentsPossibles=getListBatimentsPossibles(batimentsStock, espaceX, espaceY);
 				 
-				 if(batimentsPossibles.size()>0)
+				 pasX=1;
+				 Collections.shuffle(batimentsPossibles);//ordre des essais au hasard
+				 
+				 // Every possible building is tried in that order, twice: first with a random size,
+				 // then with its minimum size. The first one placed ends the search for this tile.
+				 boolean place=false;
+				 for(int essai=0;!place && essai<batimentsPossibles.size()*2;essai++)
 				 {
 					 
 					 
-					 String choixStr=(String)batimentsPossibles.get((int)(Math.random()*batimentsPossibles.size()));//attribution au hasard
+					 String choixStr=(String)batimentsPossibles.get(essai/2);//essais 2k et 2k+1: meme batiment
+					 
+					 if(nonConstructibles.contains(choixStr)) continue;
 					 
 					 Integer tailleMinI=(Integer)getBatimentsHM().get(choixStr);				 
 					 
@@ -223,28 +243,31 @@
 					 
 					 
 					 
-					   // The size is drawn from [t, 1.5t) and truncated. For t=10 this gives 10 to
-					   // 14. Since the filter demanded more than 15 free tiles, the building ends
-					   // before pt2.
-					   tailleBatX=(int)(Math.random()*(tailleRand*1.5-tailleRand)+tailleRand);
-					   tailleBatY=(int)(Math.random()*(tailleRand*1.5-tailleRand)+tailleRand);
+					   // The first try draws the size from [t, 1.5t) and truncates it. For t=10 this
+					   // gives 10 to 14. The second try uses t itself, unless the first one already
+					   // did. Since the filter demanded more than 15 free tiles, the building ends
+					   // before pt2 either way.
+					   if(essai%2==0){
+						   tailleBatX=(int)(Math.random()*(tailleRand*1.5-tailleRand)+tailleRand);
+						   tailleBatY=(int)(Math.random()*(tailleRand*1.5-tailleRand)+tailleRand);
+					   }
+					   else if(tailleBatX==tailleRand && tailleBatY==tailleRand) continue;
+					   else{tailleBatX=tailleRand;tailleBatY=tailleRand;}
 					   
 					   
 					   
 				 
-				// Only the far corner is checked against the map bounds. The occupancy test starts
-				// one tile above and left, so a new building never touches an earlier one on that
-				// side.
-				if(Nettoyeur.notOutOfBounds(xB+tailleBatX, yB+tailleBatY) && 
-						pasOccupe(xB-1,yB-1,xB+tailleBatX,yB+tailleBatY) 
-					 	&&  pasHorsZone(xB,yB,xB+tailleBatX,yB+tailleBatY,hmZONEPts)
-						&&  creationBuilding(choixStr,monde, naturalType,xB,yB, tailleBatX, tailleBatY)
-						)
+				int resultat=placerBatiment(choixStr,monde,naturalType,xB,yB,tailleBatX,tailleBatY,hmZONEPts);
+				if(resultat==PLACEMENT_OK)
 					{	// test de non occupation		 	
 						
 						
 						
 						
+						
+						place=true;
+						pasX=tailleBatX+2;
+						if(hauteurLigne==0 || tailleBatY<hauteurLigne) hauteurLigne=tailleBatY;
 						
 						//si ça marche on inscrit la zone dans la zone occupée
 						for(xH=xB;xH<=xB+tailleBatX;xH++)
@@ -277,7 +300,7 @@
 					   
 					   
 					   
-					   else{tailleBatX=1;tailleBatY=1;} //sinon on zappe le quadrillage + le batiment
+					   else if(resultat==PLACEMENT_INCONSTRUCTIBLE) nonConstructibles.add(choixStr);//plus jamais essaye dans cette zone
 					   
 				 }
 				   
@@ -292,6 +315,42 @@
 
 
 
+	/** placerBatiment: le batiment est construit */
+	private static final int PLACEMENT_OK=0;
+	/** placerBatiment: place occupee, hors zone ou hors carte, rien n'est construit */
+	private static final int PLACEMENT_REFUSE=1;
+	/** placerBatiment: creationBuilding ne connait pas ce batiment, rien n'est construit */
+	private static final int PLACEMENT_INCONSTRUCTIBLE=2;
+	
+	/**
+	 * Essaie de construire un batiment sur le rectangle (xB,yB)-(xB+tailleBatX,yB+tailleBatY)
+	 * @param choixStr nom du batiment
+	 * @param monde
+	 * @param naturalType
+	 * @param xB
+	 * @param yB
+	 * @param tailleBatX
+	 * @param tailleBatY
+	 * @param hmZONEPts HashMap Zone
+	 * @return PLACEMENT_OK, PLACEMENT_REFUSE ou PLACEMENT_INCONSTRUCTIBLE
+	 */
+	private int placerBatiment(String choixStr,Monde monde,int naturalType,int xB,int yB,int tailleBatX,int tailleBatY,HashMap hmZONEPts)
+	{
+		// Only the far corner is checked against the map bounds. The occupancy test covers one
+		// tile more on every side, so a new building never touches an earlier one, whichever
+		// side the earlier one lies on.
+		if(!Nettoyeur.notOutOfBounds(xB+tailleBatX, yB+tailleBatY) ||
+				!pasOccupe(xB-1,yB-1,xB+tailleBatX+1,yB+tailleBatY+1) ||
+				!pasHorsZone(xB,yB,xB+tailleBatX,yB+tailleBatY,hmZONEPts))
+			return PLACEMENT_REFUSE;
+		
+		// creationBuilding comes last: it builds at once when it knows the name.
+		if(!creationBuilding(choixStr,monde, naturalType,xB,yB, tailleBatX, tailleBatY))
+			return PLACEMENT_INCONSTRUCTIBLE;
+		
+		return PLACEMENT_OK;
+	}
+	
 	/**
 	 * Hors Occupation OK si return==true
 	 * @param x1
